Reading the player's audio language, speed rate, subtitle font size or subtitle mode throws when the saved JSON can no longer be decoded, for example after a stored type changes between releases. The download and streaming conditions already survive this by using their defaults, but they leave no trace that a saved choice was discarded. All six settings should treat an undecodable value like a missing one and return the existing default, and each such failure should be logged. One stale preference must not break playback, and the loss must not go unnoticed.

The four player settings and the two condition settings are all stored as JSON strings in `SharedPreferences`, but they disagree about what happens when a string is bad. `readAudioLanguageType`, `readVideoSpeedRate`, `readVideoSubtitleFontSize` and `readVideoSubtitleMode` call `json.decodeFromString` with nothing around it, so a `SerializationException` goes straight to the caller. `readDownloadCondition` and `readStreamingCondition` catch that exception and turn it into null, which then becomes the default. The class comment even records the split, since it says that only the two condition reads tolerate an undecodable value.

The cause is the shape of the four plain reads. They handle two forms of absence: `getString` returns null when the key is missing, and the nullable type argument lets a JSON null decode to null. In both cases the method falls through to the default. A string that is present but malformed, or that no longer fits the type, is a third case, and nothing covers it. Such strings are plausible, because preferences outlive an app update while the serialized types can change with it.

These methods return a plain value, so the exception surfaces on whatever thread asked for the setting. That is probably the code that sets up the player screen, although I still have to check the call sites. The failure would also repeat: the bad string stays stored, so every later read throws again until something writes a new value. A user who cannot get past the read may never reach the control that would write one.

The two condition reads have the opposite weakness. Their catch block yields null and drops the exception, so a user's saved choice can revert to the default with no record of why. If I only copied that block into the other four methods, I would replace a loud failure with a silent one in four more places. I want the fallback and a trace of it together, which is why the catch should also pass the exception to `logError`.

I put the whole sequence into one private helper, `readJsonOrNull`, which takes the preference key and returns null for a missing key, a JSON null or an undecodable string. Each reader then supplies its own default with the elvis operator. The alternative of six separate try blocks would work, but the six copies could drift apart again, which is how the present difference looks. Keeping the default outside the helper also means that the comments and constructor calls in the two condition reads stay where they are.

The helper has to be `inline` with a `reified` type parameter, because `decodeFromString` finds the serializer from its type argument. I bound the parameter to `Any` and decode `T?`, which keeps the nullable decoding that all six reads already use. Decoding plain `T` would make a stored JSON null an error for these types, so a value that gives the default quietly today would start to be logged as a failure.

Take the string `{` stored under `KEY_VIDEO_SPEED_RATE`. With the present lines, `readVideoSpeedRate` calls `decodeFromString` on it, the parser throws a `SerializationException`, and `SpeedRate.default` is never reached. With the helper, the same string is caught and logged, the helper returns null, and the method returns `SpeedRate.default`. A stored `null` literal gives `SpeedRate.default` both before and after, with no log entry, and a valid string decodes to the same value as it does now.

For `readDownloadCondition`, the same `{` already ends in the default `DownloadCondition` with false, false and `SizeClass.large`, and that emission stays. The only difference a caller or operator could notice is the new log entry. The helper runs inside the `Observable.create` block, so the preference is still read when someone subscribes rather than when the method is called. The same holds for `readStreamingCondition` and its Auto, Auto and Medium default.

I catch only `SerializationException`, exactly as the condition reads do now. Catching `Exception` would also hide problems that have nothing to do with a stale string, such as a preference saved under the same key with a different type, for which `getString` throws a `ClassCastException`. That would point to a programming mistake and should stay visible. In the two condition reads, an exception of another kind still escapes the block as before.

I considered removing the bad entry from the preferences as soon as decoding fails, and decided against it. A read that writes is surprising, and it would destroy a value that a later release might be able to decode again. The cost is that the same failure is logged on each read until the setting is next written. I accept that, because these reads are probably infrequent, but it is worth confirming that `logError` is cheap enough to be called this way.

Two comments have to change with the behaviour. The class comment singles out the condition reads, which stops being true, so it should say that a missing or undecodable value gives the default in every case. The comment on `readAudioLanguageType` lists only a missing key and a JSON null, so it needs the third case as well. No key, default or stored format changes, and neither does the constructor, so `RepositoryModule` keeps building the repository with the same five arguments.

A test should give each of the six readers a fake `SharedPreferences` holding `{` under the relevant key and assert that the default comes back without an exception. For the two condition reads it should also assert exactly one emission followed by completion. Beside that, each reader needs a case for a missing key, one for a stored `null`, and one for a valid non-default value encoded with the same `Json` instance, so that a fallback which swallowed good values would be caught. A last check is that the stored string is still present after a failed read.

@@ -61,8 +61,8 @@
 
 /**
  * Implements MovieRepository. Settings are stored as JSON strings under the companion's keys, and
- * a missing value (or, for the two condition reads, an undecodable one) falls back to a fixed
- * default rather than failing.
+ * a missing or undecodable value falls back to a fixed default rather than failing. Undecodable
+ * values are also logged.
  */
 @Suppress("TooManyFunctions")
 class MovieRepositoryImpl(
@@ -195,16 +195,27 @@
     }
 
     /**
-     * The stored value is JSON from writeAudioLanguageType. A missing key or a JSON null both give
-     * AudioLanguageType.default.
+     * Reads a setting stored as a JSON string. Returns null when the key is missing, when the
+     * value is a JSON null, and when the value cannot be decoded, for example because the stored
+     * type has changed since it was written. A decoding failure is logged, and the stored string
+     * is left in place until the next write replaces it.
+     */
+    private inline fun <reified T : Any> readJsonOrNull(key: String): T? {
+        val jsonStr = ref.getString(key, null) ?: return null
+        return try {
+            json.decodeFromString<T?>(jsonStr)
+        } catch (e: SerializationException) {
+            logError(e)
+            null
+        }
+    }
+
+    /**
+     * The stored value is JSON from writeAudioLanguageType. A missing key, a JSON null and an
+     * undecodable value all give AudioLanguageType.default.
      */
     override fun readAudioLanguageType(): AudioLanguageType {
-        ref.getString(KEY_AUDIO_LANG_TYPE, null)?.let {
-            json.decodeFromString<AudioLanguageType?>(it)?.let { type ->
-                return type
-            }
-        }
-        return AudioLanguageType.default
+        return readJsonOrNull<AudioLanguageType>(KEY_AUDIO_LANG_TYPE) ?: AudioLanguageType.default
     }
 
     /**
@@ -220,12 +231,7 @@
      * Same decode-or-default pattern as the audio language, using SpeedRate.default.
      */
     override fun readVideoSpeedRate(): SpeedRate {
-        ref.getString(KEY_VIDEO_SPEED_RATE, null)?.let {
-            json.decodeFromString<SpeedRate?>(it)?.let { type ->
-                return type
-            }
-        }
-        return SpeedRate.default
+        return readJsonOrNull<SpeedRate>(KEY_VIDEO_SPEED_RATE) ?: SpeedRate.default
     }
 
     override fun writeVideoSpeedRate(rate: SpeedRate) {
@@ -238,12 +244,7 @@
      * Same decode-or-default pattern, using VideoSubtitleFontSize.default.
      */
     override fun readVideoSubtitleFontSize(): VideoSubtitleFontSize {
-        ref.getString(KEY_VIDEO_SUBTITLE_FONT_SIZE, null)?.let {
-            json.decodeFromString<VideoSubtitleFontSize?>(it)?.let { type ->
-                return type
-            }
-        }
-        return VideoSubtitleFontSize.default
+        return readJsonOrNull<VideoSubtitleFontSize>(KEY_VIDEO_SUBTITLE_FONT_SIZE) ?: VideoSubtitleFontSize.default
     }
 
     override fun writeVideoSubtitleFontSize(fontSize: VideoSubtitleFontSize) {
@@ -256,12 +257,7 @@
      * Same decode-or-default pattern, using SubtitleMode.default.
      */
     override fun readVideoSubtitleMode(): SubtitleMode {
-        ref.getString(KEY_VIDEO_SUBTITLE_MODE, null)?.let {
-            json.decodeFromString<SubtitleMode?>(it)?.let { subtitleMode ->
-                return subtitleMode
-            }
-        }
-        return SubtitleMode.default
+        return readJsonOrNull<SubtitleMode>(KEY_VIDEO_SUBTITLE_MODE) ?: SubtitleMode.default
     }
 
     override fun writeVideoSubtitleMode(mode: SubtitleMode) {
@@ -393,16 +389,7 @@
      */
     override fun readDownloadCondition(): Observable<DownloadCondition> {
         return Observable.create {
-            val jsonStr = ref.getString(genDlConditionKey(), null)
-            val jsonType = if (jsonStr != null) {
-                try {
-                    json.decodeFromString<DownloadCondition?>(jsonStr)
-                } catch (e: SerializationException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val jsonType = readJsonOrNull<DownloadCondition>(genDlConditionKey())
             // Default used when nothing valid is stored: false, false and the large size class.
             val type = jsonType ?: DownloadCondition(
                 false,
@@ -432,16 +419,7 @@
      */
     override fun readStreamingCondition(): Observable<StreamingCondition> {
         return Observable.create {
-            val jsonStr = ref.getString(genStreamingConditionKey(), null)
-            val jsonType = if (jsonStr != null) {
-                try {
-                    json.decodeFromString<StreamingCondition?>(jsonStr)
-                } catch (e: SerializationException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val jsonType = readJsonOrNull<StreamingCondition>(genStreamingConditionKey())
             // Default: Auto, Auto and Medium quality, in the constructor's parameter order.
             val type = jsonType ?: StreamingCondition(
                 MovieQuality.Auto,
